The shop list forgets the chosen distance direction when the screen is rotated or the activity is otherwise recreated. Suppose a user has picked ascending distance. After recreation the distance icon goes back to neutral, and the list is requested in descending distance order. The next tap on distance then moves to ascending, not descending. The user should come back to the same sort they left: the same box or distance direction, the same icon, and a first page that matches it. The tap cycle should then continue from that point.

The sort lives in three places. Two are the check boxes radioZonghe and radioXiaoliang. The third is the plain int field juliStatus, which the radioJuli click handler cycles through 0, 1 and 2 while swapping the drawable on radioJuli. loadNetData reads all three to build the order codes. When neither box is checked it sends order "2", and orAsc is "0" only when juliStatus is 1, otherwise "1". Nothing here keeps juliStatus or the icon when the activity is recreated. initView receives savedInstanceState and ignores it.

Take a user who taps distance once. juliStatus is 1 and the icon is juli_up. The request carries order "2" and orAsc "0". After a rotation the field starts again at 0 and the icon is the plain one from the layout. The check boxes probably come back unchecked through the framework's own view state, so initData's loadNetData(true, false) falls into the distance branch. With juliStatus 0 it sends orAsc "1", which is descending distance under a neutral icon. The next tap takes the 0 case and sets ascending. The user therefore sees the opposite order from the one they picked, and then has to tap once more to get back to it.

I want the activity to keep its own sort state. I will override onSaveInstanceState to store juliStatus and the two checked flags, under private key constants declared next to the fields. initView will read them back. I rely on the framework only for the check boxes, never for the int, because a plain field has no automatic saving. The TextView's compound drawable is not kept either.

The order of the restore matters. I place it directly after the findViewById calls and before any setOnCheckedChangeListener. That way setChecked on a restored box fires no listener and so starts no load. Then initData, which probably runs after initView and initEvent, makes the single page-1 request with the restored codes. Later the framework probably restores the same checked values. Those do not change anything, so they fire nothing either. That avoids a duplicate request whenever a restored box differs from the layout default. When a key is missing, the box keeps its current state and juliStatus falls back to 0, so a fresh launch from either fragment behaves exactly as it does now.

The icon needs one mapping from juliStatus to a drawable: the plain juli for 0, juli_up for 1, juli_down for 2. I put it in a small updateJuliIcon method. I also make the distance click handler use it after it sets juliStatus, so the restore path and the tap path cannot drift apart. The taps still uncheck both boxes, set the same next state and call loadNetData(true, false). Only the icon is now set just after the field changes, not just before it, and that order makes no visible difference. The two check box listeners still set the plain icon directly. I leave them alone, since they always reset juliStatus to 0 and already match.

I do not try to keep the loaded rows or page. The list has to be fetched again anyway, and loadNetData resets page to 1 for any call that is not a load-more. Saving page without the rows would do nothing, since the first request resets it to 1. A saved state with a box checked and juliStatus not 0 cannot arise, because checking either box sets juliStatus to 0 first. For that reason I add no reconciliation.

With the change, the same scenario works as intended. The user picks ascending and rotates. juliStatus comes back as 1, updateJuliIcon shows juli_up, and the first request sends order "2" with orAsc "0". The next tap moves to 2, shows juli_down and sends orAsc "1". If the user had picked descending, juliStatus comes back as 2 and the next tap returns to ascending, as it would without a rotation. If the sales box was checked, it is restored before its listener exists, juliStatus is 0, and the single request sends order "1".

A test should recreate the activity after one, two and three distance taps. Each time it should check that the first request's order and orAsc match the state before recreation, and that the icon matches too. It should also check that recreation with the sales box checked issues exactly one page-1 request with order "1".

@@ -52,6 +52,13 @@
     private String intentTitle = "商家";
     private int juliStatus = 0;//0不按排列 1正序 2倒序
 
+    /**
+     * Keys under which the chosen sort is kept when the activity is recreated.
+     */
+    private static final String STATE_JULI_STATUS = "state_juli_status";
+    private static final String STATE_ZONGHE_CHECKED = "state_zonghe_checked";
+    private static final String STATE_XIAOLIANG_CHECKED = "state_xiaoliang_checked";
+
     private ShopAdapter adapter;
     private List<Define.Shop> data = new ArrayList<>();
 
@@ -77,6 +84,16 @@
         radioJuli = findViewById(R.id.radioJuli);
         smart = findViewById(R.id.smart);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Brings back the sort chosen before the activity was recreated. This runs before the
+        // listeners below are attached, so restoring the boxes starts no load of its own; initData
+        // then requests page 1 with the restored order.
+        if (savedInstanceState != null) {
+            radioZonghe.setChecked(savedInstanceState.getBoolean(STATE_ZONGHE_CHECKED, radioZonghe.isChecked()));
+            radioXiaoliang.setChecked(savedInstanceState.getBoolean(STATE_XIAOLIANG_CHECKED, radioXiaoliang.isChecked()));
+            juliStatus = savedInstanceState.getInt(STATE_JULI_STATUS, 0);
+            updateJuliIcon();
+        }
 
         adapter = new ShopAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -120,24 +137,22 @@
                     case 0:
                         radioZonghe.setChecked(false);
                         radioXiaoliang.setChecked(false);
-                        radioJuli.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.juli_up, 0, 0, 0);
                         juliStatus = 1;//正序
+                        updateJuliIcon();
                         loadNetData(true, false);
                         break;
                     case 1:
                         radioZonghe.setChecked(false);
                         radioXiaoliang.setChecked(false);
-                        radioJuli.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.juli_down, 0, 0, 0);
-
                         juliStatus = 2;
+                        updateJuliIcon();
                         loadNetData(true, false);
                         break;
                     case 2:
                         radioZonghe.setChecked(false);
                         radioXiaoliang.setChecked(false);
-                        radioJuli.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.juli_up, 0, 0, 0);
-
                         juliStatus = 1;
+                        updateJuliIcon();
                         loadNetData(true, false);
                         break;
                 }
@@ -177,6 +192,29 @@
     @Override
     protected void initData() {
         loadNetData(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so initView can restore it after recreation. The loaded rows and
+        // page are not kept; the list is fetched again from page 1.
+        outState.putBoolean(STATE_ZONGHE_CHECKED, radioZonghe.isChecked());
+        outState.putBoolean(STATE_XIAOLIANG_CHECKED, radioXiaoliang.isChecked());
+        outState.putInt(STATE_JULI_STATUS, juliStatus);
+    }
+
+    /**
+     * Shows the distance icon for juliStatus: the plain icon for 0, up for 1 and down for 2.
+     */
+    private void updateJuliIcon() {
+        int icon = R.mipmap.juli;
+        if (juliStatus == 1) {
+            icon = R.mipmap.juli_up;
+        } else if (juliStatus == 2) {
+            icon = R.mipmap.juli_down;
+        }
+        radioJuli.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
